Choosing a day/night mode redraws the whole grid today. Every row is rebound from scratch, so its picture is set again and its size and padding are reapplied, although only the old choice and the new choice actually change. The rows also cross-fade as if their content had been replaced. Picking a mode should update only the two rows whose marking changes, and only their mark and title colour. A position outside the list should still mark nothing. Choosing the mode that is already chosen should still refresh that row.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. Its own comment gives the reason: both the old row and the new row change. That is true, but notifyDataSetChanged tells RecyclerView that everything may have changed. All four rows go back through onBindViewHolder. Each one re-applies the item width and height to the picture's layout params when both are positive, resets the padding, and calls setImageResource again. Then it sets the selected state and the title colour. For a grid of four this is not a disaster. Still, it is the wrong message for a change that touches two rows, and it throws away RecyclerView's ability to animate just those rows.

The need is a narrower notification and a narrower rebind. RecyclerView already offers both. notifyItemChanged(position, payload) marks one row as changed and hands the payload to the three-argument onBindViewHolder. When payloads are present, DefaultItemAnimator reuses the same holder instead of cross-fading to a fresh one. So I plan a private payload object that means "only the marking changed". setSelectedPosition will notify the previous row and the new row with it. A three-argument onBindViewHolder will then redraw only the selected state and the title colour when every payload is that object.

I considered plain notifyItemChanged without a payload. It would cut the rebind from four rows to two. But each of those rows would still get a full bind and the change animation would still swap holders, so it solves half the problem. Another option is to have the caller keep the old position and notify rows itself. That spreads the adapter's selection logic into the fragment, which today only calls setSelectedMode with ThemeManager.dayNightMode and should not need to know about rows.

To keep the two bind paths from drifting apart, I will move the selection part of the full bind into one private helper, bindSelection. It looks up iv_preview and tv_title, calls image.setSelected for position == selectedPosition, and picks text_color_highlight for the chosen row. Other rows get deep_text_c1 or shallow_text_c1 depending on ThemeManager's isDeepMode. The full bind keeps its size, padding, picture and title text, then calls the helper. The payload bind calls only the helper. In the full bind the selected state of the picture will now be set after the title text instead of before it. These are independent properties of two different views, so the order does not matter. The comment about the highlight colour moves with the code into the helper.

The three-argument override checks that the payload list is non-empty and that every entry is the selection payload. Only then does it take the short path and return. Anything else goes to super.onBindViewHolder(holder, position, payloads): an empty list after notifyDataSetChanged or a first bind, or a list mixed with some other payload. In RecyclerView.Adapter that default forwards to the two-argument onBindViewHolder, so full binds behave exactly as now. BaseRecyclerAdapter probably does not override the three-argument form. If it does, the full-bind path still reaches it through super. The short path skips it, and that is fine as long as whatever it sets up, such as click handling, was already done during the full bind of that holder. I still have to check that assumption against the base class.

Range handling needs care. notifyDataSetChanged does not care whether selectedPosition is a real row, but notifyItemChanged with a position outside the adapter is asking for inconsistency trouble. I will add a small static isInRange helper covering 0 up to ITEMS.length exclusive. setSelectedPosition notifies the previous position only if it is in range and differs from the new one, and the new position only if it is in range. getItem already carries the same bounds check inline, so it will use the helper too. Its result stays identical: the item for 0 to 3, null otherwise.

Here is an example. The adapter starts at position 0, the system choice, and the fragment later calls setSelectedMode(1). The loop finds mode 1 at index 2 and calls setSelectedPosition(2). Today that triggers a full redraw. Four rows are rebound, four pictures are reloaded, and the layout params are touched four times if a size is set. With the new lines, previous is 0, which is in range and differs from 2, so row 0 is notified with the payload and so is row 2. Row 0 loses its mark and its title falls back to the c1 colour of the current theme. Row 2 gains the mark and the highlight colour. Rows 1 and 3 are not touched, and no picture is reloaded.

A second example is setSelectedPosition(7). Today it stores 7 and redraws everything, so no row is marked. With the new lines it still stores 7. Row 0, the previous choice, is notified and drawn unmarked. Nothing is notified for 7 because it is out of range. The visible result, no row marked, is the same as today's. Going from 7 back to a real position notifies only the new row, since 7 fails isInRange.

Re-selecting the current position is the case where "skip if unchanged" is tempting. Today, calling setSelectedPosition(0) while 0 is selected still redraws, and a caller may rely on that to refresh the title colour after a theme switch. So when previous equals position, I skip the notification for the previous row, which is the same row. The new-position branch still runs, and that row is rebound once with the payload. The chosen row stays refreshed without a duplicate notification. setSelectedMode with a mode not in the list still never reaches setSelectedPosition, so its comment that this causes no redraw stays true.

Calls made before the adapter is attached, as when the fragment sets the mode right after construction, are harmless. notifyItemChanged with no registered observers does nothing, and the first layout does a full bind of every row anyway. The deep/shallow colour is read inside bindSelection on each call, so a payload rebind after a theme change picks up the new theme for the rows it touches. Rows not touched keep whatever colour they had. That matches today for rows that are not rebound, and a full refresh remains available through notifyDataSetChanged, which the fragment's theme handling probably already uses.

Several comments have to follow the code. The file header says setSelectedMode redraws the list; it will say it redraws only the rows whose marking changes. The comment in setSelectedPosition about a full redraw will be replaced by one that explains the two-row notification and the out-of-range behaviour. The selectedPosition doc will mention that a position outside the list marks nothing. The payload constant gets a short doc saying what such a rebind leaves alone. The only new import is java.util.List for the payload parameter. It goes in its own group between androidx and the app package, keeping the file's grouped import style.

A test should pin down the notifications. Moving from 0 to 2 should produce item-changed events for exactly 0 and 2, each with the selection payload. Setting the current position again should produce one event for that position. Setting 7 should produce an event for the old position only, and then none for 7 when moving away from it. A bind test should check that a payload-only rebind leaves the picture's drawable and padding as they were while flipping isSelected and the title colour. An empty payload list should still run the full bind. getItem should keep returning null for -1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of four day/night choices and draws each one as a picture with a title, with
  * the one at selectedPosition marked and highlighted. setSelectedMode maps a stored mode to its
- * position and redraws the list. The grid sets the item size and picture padding from outside;
+ * position and redraws only the rows whose marking changes. The grid sets the item size and
+ * picture padding from outside;
  * they take effect on the next bind, and a size of zero keeps the layout's own size.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import app.launch.BaseRecyclerAdapter;
 import cn.zenrevik.kwmusiccarxsd.R;
@@ -35,7 +38,14 @@
     };
 
     /**
-     * Starts at 0, the system choice, until a mode or position is set.
+     * Payload for a rebind that only changes which item is marked; the picture, its size and its
+     * padding are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, the system choice, until a mode or position is set. A position outside the list
+     * marks no item.
      */
     private int selectedPosition;
     private int itemWidth;
@@ -72,16 +82,28 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // A full redraw, since both the old row and the new row change.
-        notifyDataSetChanged();
+        // Only the old row and the new row change, so only they are rebound, and only their
+        // marking and title colour are redrawn. Positions outside the list are not notified;
+        // choosing the current position again still refreshes that row once.
+        if (isInRange(previous) && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean isInRange(int position) {
+        return position >= 0 && position < ITEMS.length;
     }
 
     @Override
     public DayNightItem getItem(int position) {
         // An index out of range gives null, not an exception; onBindViewHolder indexes ITEMS
         // directly.
-        return position >= 0 && position < ITEMS.length ? ITEMS[position] : null;
+        return isInRange(position) ? ITEMS[position] : null;
     }
 
     @Override
@@ -118,6 +140,26 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day_night, parent, false);
         return new BaseViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads redraws just the marking; anything else,
+        // including a rebind without payloads, is a full bind.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelection(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,12 +179,22 @@
         // Set on every bind, so a padding of 0 also clears the padding left by a recycled view.
         image.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
         image.setImageResource(item.imageRes);
-        image.setSelected(position == selectedPosition);
         title.setText(item.titleRes);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the marking of one row: the selected state of its picture and the colour of its title.
+     */
+    private void bindSelection(@NonNull BaseViewHolder holder, int position) {
+        ImageView image = holder.itemView.findViewById(R.id.iv_preview);
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        boolean selected = position == selectedPosition;
+        image.setSelected(selected);
         boolean deep = ThemeManager.getInstance().isDeepMode();
         // The chosen title uses the highlight colour in both themes; the others follow the theme's
         // c1 colour.
-        int color = position == selectedPosition ? R.color.text_color_highlight : deep ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+        int color = selected ? R.color.text_color_highlight : deep ? R.color.deep_text_c1 : R.color.shallow_text_c1;
         title.setTextColor(ThemeManager.getInstance().getColor(color));
     }
 }
